The programs screen always lists every program, and the adapter offers no way to narrow it. With a long list, someone looking for one program has to scroll through all the cards. I want the adapter to accept a text query and show only the program cards whose title contains it, ignoring case and surrounding spaces. The header row should stay on top. An empty or missing query should bring back the full list. Tapping a card must still open the program that card shows, even after the query changes.

Today the adapter binds straight from ITEMS. getItemCount returns ITEMS.size(). onBindViewHolder takes ITEMS.get(position). Position 0 becomes the header showing programs_prifix, and every later position becomes a card with a title and an image. There is no second view of the data, so the only way to show fewer programs is for the caller to build a new list and pass it through setITEMS. setITEMS does not notify the adapter either. Filtering as the user types would then depend on the activity rebuilding the list each time and keeping the fake element 0 in the right place. That rule belongs to this adapter and is documented only here.

I want the filtering to live in the adapter. The full list stays in ITEMS, and a second list, SHOWN, is what the adapter binds and counts. With no query, SHOWN is ITEMS itself, so nothing is copied and the adapter behaves as it does now. With a query, SHOWN is a new list. Its first element is ITEMS.get(0), so the header row keeps its slot and keeps the rule that element 0 is never a card. After that come the programs from index 1 onward whose title contains the query. The comment on ITEMS says getItemCount counts element 0. That stays true in spirit but now goes through SHOWN, so I rewrite the comment to say so.

The query is kept lower-cased and trimmed in a FILTER field, with an empty string meaning no filter. Each title is lower-cased with the same default locale before the contains check, so "MU", " mu " and "mu" all behave alike. TITLE is probably a String, since it goes to setText, but I only need it as an object with a toString. A program whose TITLE is null, or a null entry, is left out of a filtered list instead of matching by accident. When no filter is set nothing is examined, exactly as today.

Here is a list whose element 0 is the header placeholder, followed by "Art", "Mathematics" and "Music". Under the present lines getItemCount gives 4, position 1 binds "Art", and nothing can change that short of replacing the list. With the query "mu", SHOWN becomes the placeholder plus "Music" ("Mathematics" does not contain "mu"), so getItemCount gives 2, position 0 is the header and position 1 is the Music card. With the query "  MU " the result is the same. With null or an empty query, SHOWN is ITEMS again and the count is back to 4.

The public entry point is setFilter(String). It stores the normalised query, rebuilds SHOWN and calls notifyDataSetChanged. A caller that changes the query wants the list redrawn, and the adapter is the only one who knows the shown data changed shape. I leave setITEMS as it is with respect to notification, since changing that would alter what existing callers see. It does now rebuild SHOWN from the new ITEMS under the current filter, so a list swapped in while a query is active comes out already narrowed. The constructor also builds SHOWN once. The FILTER field initialiser runs before the constructor body, so the first build sees an empty query and SHOWN is simply the passed list. The existing constructor call with Glide, a list and the activity keeps compiling and gets the same rows.

I considered filtering in the activity instead, by handing setITEMS a filtered copy. That leaks the element 0 header convention out of the adapter and forces every caller to reimplement it. It also throws away the full list, which the caller would then have to keep separately to undo a filter. Keeping both lists here is the smaller and more honest change. I also considered making the adapter Filterable with a background Filter. For a list of school programs that is usually short, a synchronous pass on the main thread is enough and keeps the code in this adapter's plain style.

The click handler needs attention. It reads ITEMS.get(position) when the card is tapped, using the position fixed at bind time, and the comment says as much. Once the adapter binds from SHOWN, reading ITEMS at that index would open the wrong program as soon as a filter is active: position 1 in the "mu" example is Music, but ITEMS.get(1) is Art. Reading SHOWN at tap time is not right either, because SHOWN can be replaced between bind and tap. So I pick the entity from SHOWN at bind time into a final local and put its P_ID in the intent when tapped. That removes the stale-position problem for filter changes, and the comment about reading at tap time becomes false, so it goes. One side effect is that after a plain setITEMS without a rebind, a tap opens the program the card shows rather than whatever now sits at that index in the new list. I consider that the correct behaviour.

Null input needs care. If a caller ever passes a null list, the present code fails in getItemCount. applyFilter copies ITEMS into SHOWN whenever ITEMS is null or empty, so that failure happens in the same place and in the same way, not earlier in the constructor. With an empty ITEMS, SHOWN is that same empty list and the count stays 0. With a filter that matches nothing, SHOWN holds only element 0, so the user still sees the header and no cards. No message is shown then, because adding one would need a new string resource.

The bind path otherwise stays as it is. The header branch still sets txt2, hides the card and clears the listener. The card branch still sets the title, computes the image height and loads RES_ID through RMG. Only the source of pe changes from ITEMS to SHOWN. The failure path still returns before the listener is set, as its comment describes. The new local that captures the program sits inside the second try, so a bad index there is swallowed like any other failure in that block.

The new code needs ArrayList for the filtered copy and Locale for case-insensitive matching. Both come from the standard library and need imports next to the existing java.util.List import. Nothing else outside this class has to change. The activity only needs to call setFilter if it wants the feature, for example from a search field it owns.

A test should check several things. A null or blank query leaves the count equal to ITEMS.size(). A query keeps element 0 first and keeps only the later elements whose title contains it, ignoring case and surrounding spaces. A null title never matches. setITEMS with an active filter yields a filtered SHOWN. A card bound at position 1 under a filter puts that card's P_ID into the intent, not the P_ID at index 1 of the full list. A query that matches nothing should give a count of 1.

Other places needing a matching change are limited. getItemCount reads SHOWN. The javadoc on ITEMS is updated. The listener comment is rewritten. The comment in the header branch and the one about failed binds remain accurate as they stand.

@@ -24,14 +24,20 @@
 import com.norrovik.school.R;
 import com.norrovik.school.UTILITES.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_PROGRAMS extends RecyclerView.Adapter<AD_PROGRAMS.VIEW_HOLDER> {
     /**
-     * Element 0 is never shown as a card, because its row becomes the header. getItemCount still
-     * counts it.
+     * The full list. Element 0 is never shown as a card, because its row becomes the header.
+     * getItemCount still counts it through SHOWN.
      */
     private List<PROGRAMS_ENTITY> ITEMS = null;
+    /** What the adapter binds: ITEMS itself, or element 0 followed by the programs matching FILTER. */
+    private List<PROGRAMS_ENTITY> SHOWN = null;
+    /** Trimmed, lower-cased query; empty when no filter is set. */
+    private String FILTER = "";
     private final Context context;
     private final RequestManager RMG;
 
@@ -39,10 +45,43 @@
         this.ITEMS = ITEMS;
         this.context = context;
         this.RMG=RMG;
+        applyFilter();
     }
 
     public void setITEMS(List<PROGRAMS_ENTITY> ITEMS) {
         this.ITEMS = ITEMS;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the program cards whose title contains query, ignoring case and surrounding
+     * spaces. The header row stays first. A null or blank query shows every program again.
+     */
+    public void setFilter(String query) {
+        FILTER = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (ITEMS == null || ITEMS.isEmpty() || FILTER.isEmpty()) {
+            SHOWN = ITEMS;
+            return;
+        }
+        List<PROGRAMS_ENTITY> list = new ArrayList<>();
+        // element 0 stands for the header row and is kept whatever the query
+        list.add(ITEMS.get(0));
+        for (int i = 1; i < ITEMS.size(); i++) {
+            PROGRAMS_ENTITY pe = ITEMS.get(i);
+            if (pe == null) {
+                continue;
+            }
+            Object title = pe.TITLE;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(FILTER)) {
+                list.add(pe);
+            }
+        }
+        SHOWN = list;
     }
 
     @Override
@@ -58,7 +97,7 @@
     @Override
     public void onBindViewHolder(final VIEW_HOLDER holder, final int position) {
         try {
-            PROGRAMS_ENTITY pe = ITEMS.get(position);
+            PROGRAMS_ENTITY pe = SHOWN.get(position);
             if (position == 0) {
                 // the first item only shows the header text
                 holder.txt2.setText(context.getResources().getString(R.string.programs_prifix));
@@ -87,11 +126,12 @@
         try {
 
             // Only program rows get this listener; the header row returned above.
+            // The program is picked at bind time from the shown list, so a later filter change
+            // cannot turn a stale position into a different program.
+            final PROGRAMS_ENTITY picked = SHOWN.get(position);
             holder.linearLayout.setOnClickListener(view -> {
                 Intent intent = new Intent(context, AC_SCHOOL_PROGRAM.class);
-                // ITEMS is read when the card is tapped, but position is the value fixed at bind
-                // time.
-                intent.putExtra("p_id", ITEMS.get(position).P_ID);
+                intent.putExtra("p_id", picked.P_ID);
                 context.startActivity(intent);
             });
         } catch (Exception e) {
@@ -101,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return ITEMS.size();
+        return SHOWN.size();
     }
 
     /**
